A load of kind 0 with a cache key always prefers the copy of the animation already on disk, so an animation replaced on the server under the same URL can keep showing its old version. Callers should be able to ask, for a single load, that the on-disk copy be ignored and the URL fetched again, still under their cache key. Existing callers must see no difference.

For kind 0, the only things that decide whether the disk cache is consulted are whether cacheKey is null and whether the fetcher has a network cache. Any caller with a key gets the on-disk copy tried first, and the class comment says the network comes second. Nothing at that point considers whether the copy is still current, so a caller who knows the animation has changed on the server has no way to say so. The need is for a per-load choice, because only the caller knows when a new version matters.

The code already has one way round the disk: pass a null key. That is a poor substitute, because the key is also what the caller wants the fresh composition filed under, and giving it up probably means the result is not kept at all. Another route is a new value of kind, but kind is a bare int and some other value may already be in use with its own meaning, so I don't want to claim one. A boolean set at construction is cleaner. It sits beside the other public final fields, and the four-argument constructor stays and passes false, so current callers compile and behave as before.

Take kind 0 with the key "spinner" and a readable copy on disk. Today the condition is true and the lookup in the network cache goes ahead. With refresh true, the condition becomes true and not true, which is false, so lottieComposition stays null and the URL is fetched with "spinner" still in hand. With refresh false, the second half is true and the outcome rests on the key alone, exactly as now. With a null key the lookup is skipped whatever refresh says, so the option adds nothing there and does no harm.

One behaviour needs stating plainly: a refresh that fails does not fall back to the old copy. The caller asked for the current version, and quietly handing back the stale one would hide that they didn't get it; the failure arrives inside the LottieResult like any other fetch failure. A caller who prefers the old copy can run a plain load afterwards. The flag matters only to kind 0, and the field and constructor comments say so. The class comment and the comment above the condition both describe when the disk is skipped, so both have to mention the new case.

Tests should pin down three things with a copy on disk and a fake fetcher: the four-argument constructor leaves refresh false and does not touch the network, refresh true calls the fetcher once, and refresh true with a failing fetcher gives a failed result, not the cached composition. It still has to be checked that storing a fetched body replaces an existing file for the same URL. It probably does, but if not, a later plain load would go back to the old version.

@@ -28,20 +28,35 @@
 
 /**
  * Loads a Lottie composition as a Callable, with kind choosing the path. Kind 0 tries the on-disk
- * network cache first, then the network. Fetch failures come back inside a LottieResult instead of
- * being thrown.
+ * network cache first, then the network; with refresh set it goes straight to the network. Fetch
+ * failures come back inside a LottieResult instead of being thrown.
  */
 public final class LottieCompositionLoader implements Callable {
     public final int kind;
     public final Context context;
     public final String url;
     public final String cacheKey;
+    /** True to leave the on-disk copy unread and fetch the URL again. Only kind 0 looks at it. */
+    public final boolean refresh;
 
     public LottieCompositionLoader(int i, Context context, String url, String cacheKey) {
+        this(i, context, url, cacheKey, false);
+    }
+
+    /**
+     * Creates a loader that can be told to ignore the on-disk copy of the animation.
+     *
+     * @param refresh true to fetch the URL even when a copy is on disk. If that fetch fails, the
+     *                failure is returned and the on-disk copy is not used in its place. Kinds other
+     *                than 0 ignore this.
+     */
+    public LottieCompositionLoader(int i, Context context, String url, String cacheKey,
+            boolean refresh) {
         this.kind = i;
         this.context = context;
         this.url = url;
         this.cacheKey = cacheKey;
+        this.refresh = refresh;
     }
 
     @Override // java.util.concurrent.Callable
@@ -84,8 +99,9 @@
                     }
                 }
                 LottieComposition lottieComposition = null;
-                // Without a cache key the disk cache is skipped and the URL is always fetched.
-                if (cacheKey != null) {
+                // Without a cache key, or when a refresh is asked for, the disk cache is skipped
+                // and the URL is always fetched.
+                if (cacheKey != null && !this.refresh) {
                     NetworkCache networkCache = fetcher.a;
                     if (networkCache != null) {
                         File file = null;
